A PolicyReference can only hand back the raw about value of the matching POLICY-REF. P3P allows that value to be relative to the policy reference file, and it can also point with a fragment at a policy inlined in the file's own POLICIES section. Today every caller has to resolve the reference itself and decide whether it names an inline policy. Lookups for requests and cookies should be able to return the absolute policy URL, and the inline Policy object when the reference points into this file. The existing string lookups must keep returning exactly what they return now.

The constructor of PolicyReference receives two things: the local file it parses and the URL that file came from. The URL goes only to the PolicyCollection constructor and is then dropped. The class has no field for it. The doc comment on getPolicyLocation says so directly: the about value is returned as written and is not resolved against the PRF's URL. getPolicyLocationForRequest and getPolicyLocationForCookie therefore return whatever string stands in the about attribute.

In P3P that string is usually relative. A reference file fetched from a well-known location on some host typically says about="/~jdoe/Policy.xml" or about="#first". The first needs the PRF's own URL to become something that can be fetched. The second names a policy that sits in the POLICIES section of the same document. The class already parses that section into policyCollection and offers getInlinePolicy(name). Nothing connects a matching POLICY-REF to that lookup, though. A caller has to inspect the string, split off the fragment and call getInlinePolicy. It also has to rebuild the base URL that the object was given and then forgot. This is the gap I want to close, and it belongs to this class because only this class knows the PRF URL and owns the inline policies.

I could change getPolicyLocation itself to resolve the value. That would alter what the string methods return. Part of the program relies on them: a test expects getPolicyLocationForRequest to give "/~jdoe/Policy.xml" for a PRF built with a null URL, and another expects null for a POST that no POLICY-REF covers. Turning the string into an absolute form, or failing when there is no base, would break that contract. So getPolicyLocation and its two public wrappers stay exactly as they are. The new lookups are built on top of them.

The first step is to keep the URL. A private field prfURL is set at the top of the constructor, next to the myID assignment, so it is in place before anything can fail. The @param text for prfURL gains a sentence saying that relative about values are resolved against it and that it may be null. The class comment currently promises only the location of a matching remote policy. It now also mentions the resolved URL and the inline policy.

For resolution I use java.net.URL, which the file already imports. The two-argument constructor new URL(context, spec) does what P3P needs. With a non-null context it applies the usual relative-reference rules. With a null context it accepts only absolute specs and throws MalformedURLException otherwise. The new getPolicyURLForRequest and getPolicyURLForCookie call the existing string lookups. They return null when those return null, and otherwise return new URL(prfURL, location). They declare MalformedURLException, which needs a new import, rather than swallowing it. A relative about on a PRF built without a URL is a real failure that the caller should see. Returning null there would be mistaken for "no POLICY-REF matched".

Take the PRF from the request test: its POLICY-REF says about="/~jdoe/Policy.xml". Suppose it is constructed with the URL of /w3c/p3p.xml on some http host. getPolicyLocationForRequest returns "/~jdoe/Policy.xml" today and keeps doing so. getPolicyURLForRequest returns the http URL on the same host with path /~jdoe/Policy.xml. Built with a null URL, as the tests do, the new method throws MalformedURLException for that request, while the string method still gives the relative path. For the unmatched POST, both give null.

The inline side is getInlinePolicyForRequest and getInlinePolicyForCookie. They return the Policy object when the matching about value refers into this PRF. They return null when nothing matches or when the reference points to another document. They let NoSuchPolicyException from getInlinePolicy pass through when the reference does point into this PRF but names a policy that is not there. That also covers a PRF without a POLICIES section, where getInlinePolicy always throws. A POLICY-REF that points at its own file's inline policy that does not exist is a broken document, and the caller should hear about it rather than quietly fetching nothing.

Deciding whether a reference points into this PRF has two cases. A value that starts with "#" is same-document by definition, whatever the base is, so "#first" yields the name "first" even with a null prfURL. A value with a fragment further in, such as "/w3c/p3p.xml#first", only counts when resolving it against prfURL gives the same document as prfURL itself. I compare the two URLs' external forms after cutting everything from the first '#'. That also ignores any fragment the PRF URL might carry. I avoid URL.equals deliberately, because it can resolve host names over the network. A string comparison of the external forms is predictable and cheap. If prfURL is null, or the value cannot be resolved, such a reference cannot be proven to point here, and the method returns null.

An empty fragment, "#" alone, refers to the PRF document and names no policy. I check the length of the extracted name and treat it as no inline reference instead of asking the collection for a policy without a name. A value without any '#' is never inline, even if it happens to resolve to the PRF's own URL. Without a fragment there is no policy name to look up.

For example, a PRF fetched from /w3c/p3p.xml with about="#first" and a POLICIES section holding a policy named first gives the following. getPolicyLocationForRequest returns "#first" as before. getInlinePolicyForRequest returns that Policy. getPolicyURLForRequest returns the PRF URL with fragment first. With about="/~jdoe/Policy.xml", getInlinePolicyForRequest returns null, which tells the caller to fetch the resolved URL instead.

The helpers resolveLocation, inlinePolicyFor, inlinePolicyName and withoutFragment are private and sit next to the new public methods. The cookie and request variants then differ only in which string lookup they start from. No existing signature, exception or return value changes. getHints, getInlinePolicy and the matching in processInAndExcludes are untouched, so the first-match-in-document-order rule and the precedence of excludes carry over unchanged to the new methods.

The comment on getPolicyLocation stays accurate: that method still returns the about value as written. I extend it with a pointer to the URL-returning methods so the two kinds of lookup are not confused.

Tests should pin down several things. The string methods still return the relative path for a PRF built with null. getPolicyURLForRequest resolves that path against a real base URL, and throws MalformedURLException when the base is null. Both new kinds of lookup return null for the unmatched POST. A "#name" reference returns the inline Policy with and without a base URL. A fragment reference to a different document yields null from the inline lookup. A fragment naming an absent policy raises NoSuchPolicyException. Cookie variants deserve at least one case each, because they go through CookieMatchObject and can skip POLICY-REFs that the request matching would consider.

@@ -1,6 +1,7 @@
 package org.taltara.p3p.document;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -14,7 +15,8 @@
 /**
  *	PolicyReference represents a parsed Policy Reference File. It is constructed
  *	with a file and can return the location of a matching
- * remote policy.
+ * remote policy, that location resolved against the PRF's URL, or the
+ * matching policy itself when it is inlined in this PRF.
  *
  */
 public class PolicyReference extends P3PDocument {
@@ -26,18 +28,22 @@
 	private Hashtable hints;
 	/** PolicyCollection object containing all Policy instances */
 	private PolicyCollection policyCollection;
+	/** URL of this PRF, base for relative about values; may be null */
+	private URL prfURL;
 	
 	/**
 	 *  cretes a new PolicyReference from a local file
 	 *
 	 *  @param prf a local XML Policy Reference File
-	 *  @param prfURL the URL of the Policy Reference File. 
+	 *  @param prfURL the URL of the Policy Reference File. Relative about values
+	 *         are resolved against it; may be null.
 	 */
 	public PolicyReference(File prf, URL prfURL)
 		throws P3PDocumentNotConstructableException {
 		// Each instance takes the next number, starting at 1. The number only labels the debug log
 		// lines.
 		myID = objectCounter++;
+		this.prfURL = prfURL;
 		documentMethodCall("constructor");
 		
 		try {
@@ -135,9 +141,104 @@
 	}
 	
 	/**
+	 *  Like getPolicyLocationForRequest, but resolves the about value of the
+	 *  matching POLICY-REF against the URL of this PRF.
+	 *
+	 *  @return the URL of the policy or null, if no match was found
+	 *  @throws MalformedURLException if the about value cannot be resolved, e.g.
+	 *          because it is relative and this PRF was constructed without a URL
+	 */
+	public URL getPolicyURLForRequest(HttpRequest request)
+		throws MalformedURLException {
+		return resolveLocation(getPolicyLocationForRequest(request));
+	}
+	
+	/**
+	 *  Like getPolicyLocationForCookie, but resolves the about value of the
+	 *  matching POLICY-REF against the URL of this PRF.
+	 *
+	 *  @return the URL of the policy or null, if no match was found
+	 *  @throws MalformedURLException if the about value cannot be resolved
+	 */
+	public URL getPolicyURLForCookie(HttpRequest request, Cookie cookie)
+		throws MalformedURLException {
+		return resolveLocation(getPolicyLocationForCookie(request, cookie));
+	}
+	
+	/**
+	 *  Returns the policy inlined in this PRF that applies to the request, if the
+	 *  matching POLICY-REF points into this PRF's own POLICIES section.
+	 *
+	 *  @return the inline Policy, or null if no POLICY-REF matches or the match
+	 *          points to another document
+	 *  @throws NoSuchPolicyException if the match names an inline policy this PRF
+	 *          does not contain
+	 */
+	public Policy getInlinePolicyForRequest(HttpRequest request)
+		throws NoSuchPolicyException {
+		return inlinePolicyFor(getPolicyLocationForRequest(request));
+	}
+	
+	/**
+	 *  Returns the policy inlined in this PRF that applies to the cookie, if the
+	 *  matching POLICY-REF points into this PRF's own POLICIES section.
+	 *
+	 *  @return the inline Policy, or null if no POLICY-REF matches or the match
+	 *          points to another document
+	 *  @throws NoSuchPolicyException if the match names an inline policy this PRF
+	 *          does not contain
+	 */
+	public Policy getInlinePolicyForCookie(HttpRequest request, Cookie cookie)
+		throws NoSuchPolicyException {
+		return inlinePolicyFor(getPolicyLocationForCookie(request, cookie));
+	}
+	
+	private URL resolveLocation(String location) throws MalformedURLException {
+		if (location == null) return null;
+		// with a null base only absolute locations can be resolved
+		return new URL(prfURL, location);
+	}
+	
+	private Policy inlinePolicyFor(String location) throws NoSuchPolicyException {
+		if (location == null) return null;
+		String name = inlinePolicyName(location);
+		if (name == null) return null;
+		return getInlinePolicy(name);
+	}
+	
+	/**
+	 *  Returns the fragment of the location if it refers to this PRF, null otherwise.
+	 */
+	private String inlinePolicyName(String location) {
+		int hash = location.indexOf('#');
+		if (hash < 0) return null;
+		String name = location.substring(hash + 1);
+		// a bare fragment-less reference to the PRF names no policy
+		if (name.length() == 0) return null;
+		if (hash == 0) return name;
+		// a fragment on a full reference only counts if it resolves to this PRF
+		if (prfURL == null) return null;
+		try {
+			URL resolved = new URL(prfURL, location);
+			if (withoutFragment(resolved).equals(withoutFragment(prfURL))) return name;
+		}
+		catch (MalformedURLException mue) {
+			// an unresolvable location cannot point into this PRF
+		}
+		return null;
+	}
+	
+	private static String withoutFragment(URL url) {
+		String external = url.toExternalForm();
+		int hash = external.indexOf('#');
+		return (hash < 0) ? external : external.substring(0, hash);
+	}
+	
+	/**
 	 * POLICY-REFs are tried in document order, and the first one with a matching include and no
 	 * applying exclusion wins. Returns null when none does. The about value is returned as written
-	 * and is not resolved against the PRF's URL.
+	 * and is not resolved against the PRF's URL; getPolicyURLForRequest and getPolicyURLForCookie
+	 * return it resolved.
 	 */
 	private String getPolicyLocation(Matchable matchObject) {
 			documentMethodCall("getPolicyLocation");
